Liking and deleting comments in the comment list act before the server has answered, and nothing corrects them afterwards. A like raises the count, marks the comment liked and writes that into the cached comment page even when the request fails or the server refuses it. A delete removes the row at once, so a failed delete makes the comment vanish until the next load. Both actions should respect the server's answer. A refused or failed like should be undone, cache included, with a message. A comment should leave the list only once the server has confirmed the delete, and should stay with a message if it fails.

Today a tap on the nice control passes two guards, the comment's isNice flag and the listener's DZ flag. It then queues a GET through getDataNetDZ and raises talkPl.niceCount by one straight away. It flips isNice, serialises the whole list into a CommentResponse, writes it to mType+"compage.txt" and calls notifyDataSetChanged. The request's listener only logs the body and hands it to parseJsonDZ, which fills message1 and result1. Nothing ever reads those two fields. The error listener only logs. So the optimistic update is never confirmed and never undone, and the wrong count is also persisted in the cache file that the screen probably reads on its next start.

The delete path has the same shape and a worse result. After the confirmation dialog, getDataFirst queues the request and data.remove(position) runs on the next line. The response body is ignored. A network error only goes to the log, and by then the row is already gone. The adapter holds the caller's own list. The comment screen builds the adapter with its data list and refreshes it, so the comment also disappears from the activity's copy, even though the server still has it.

There is a subtler problem in the delete path too. position is captured when the listener is created at bind time. Once removal waits for the server, the list can change between the click and the answer, for example when another delete confirms first. Removing by index at that point could drop the wrong comment. So when I move the removal into the response, I remove the CommentPage object itself. CommentPage most likely has no equals override, so List.remove(Object) compares identity, and that is exactly the row that was clicked. If the object is no longer in the list, remove simply returns false.

For the like I keep the optimistic update, because the row should react at once and the icon and count logic in getView already depends on isNice and niceCount. What changes is that getDataNetDZ now receives the CommentPage. Its callbacks decide whether to keep the change. On a response I clear message1 and result1 and then call parseJsonDZ. Clearing them first matters: parseJsonDZ leaves a field untouched when parsing fails, so a stale "success" from an earlier like could otherwise confirm a failed one. If result1 is not "success", or the request errors, rollbackNice lowers the count, clears isNice, rewrites the cache and refreshes the rows. The cache is written with "success" as its result and mimics a server reply, so "success" is probably what the nice endpoint returns on acceptance. That assumption is the one I would confirm against the server before relying on it.

rollbackNice only undoes anything while talkPl.isNice is still true, which makes it safe to call twice. It never takes the count below zero. It shows message1 as the toast text when the server sent one, and a generic failure text otherwise. The cache write that the nice branch did inline moves into writeCommentCache. It produces the same JSON as before: both resultObj and resultObj2 filled from data, and result set to "success". So the stored format does not change, and the rollback writes exactly what the click wrote.

I also send the nice request after the local update rather than before it. Volley delivers callbacks on the main thread after the click handler has returned, so both orders behave the same. Putting the call last makes it plain that the rollback always has a raised count to undo.

For the delete, the positive button now records the comment id in a pendingDelete set and sends the request through a new private three-argument getDataFirst that carries the CommentPage. It calls notifyDataSetChanged so the row rebinds. In getView the onDelete control is enabled only when its id is not pending. A disabled view does not fire its click listener, so no second dialog can be opened while the first request is out. As a second barrier the button handler returns early if the id is already pending, which covers two dialogs opened before the first confirm.

When the delete answer arrives, the id leaves pendingDelete. If the answer confirms, the comment is removed by identity. Otherwise a toast says the delete failed, and the rows are refreshed either way. The error listener keeps its log line, also clears the pending id, shows the same toast and refreshes, so the control becomes usable again and the user can retry.

I do not know what the delete endpoint returns. Today its body is ignored entirely, so being strict about it could turn successful deletes into failures. isDeleteConfirmed therefore rejects only a JSON body whose "result" key holds something other than "success". A body that is not JSON, has no "result" key or is null counts as accepted, since the server answered without an HTTP error. That is the narrowest rule that still catches an explicit refusal.

The public two-argument getDataFirst stays as it is for anyone who calls it. It now delegates with a null comment, and the callbacks then touch neither the list nor pendingDelete, so it still only queues the request and logs errors, as before.

The cache after a delete is not touched in either version. Delete never wrote the cache, and that stays outside this change. The header comment and the comments inside the nice branch, the delete button and getDataNetDZ describe the old behaviour ("the result is not checked", "removed at once", "not rolled back"), so they are rewritten to match. The DZ flag and the listener's position field stay as they are. DZ still blocks a repeat within one binding, and the constructor signature is unchanged.

Take a comment with niceCount 5 and isNice false, where the server answers {"result":"fail","message":"..."}. Today the row shows 6 with the liked icon, the cache stores 6 and isNice true, and any later tap only says it was already liked. After the change the row first shows 6, and when the answer arrives it returns to 5 with the plain icon. The cache is rewritten with 5, and the toast shows the server's message. A nice request that fails on the network gives the same rollback with the generic text. An answer with result "success" leaves 6 in place exactly as today.

For a delete confirmed while offline, today the row vanishes, and the caller's list shrinks with it. After the change the row stays, its delete control is greyed until the error arrives, and then a failure toast appears. A delete answered with a non-JSON body or {"result":"success"} removes that exact comment, even if other rows have shifted in the meantime.

A test should pin down four things. A refused or failed nice restores niceCount and isNice and rewrites the cache file. Calling rollback twice does not lower the count twice. The delete control is disabled while a request is pending and re-enabled after either outcome. A successful delete removes the clicked object rather than whatever now sits at the old position.

@@ -3,9 +3,11 @@
  * delete actions. getView fills a recycled ViewHolder. It shows either the delete or the report
  * control, depending on whether the comment's webUserId matches UserInfor.getUserID(context), and
  * attaches a fresh myItemOnClickListener to each clickable control. A nice click sends a GET
- * request, raises the local count, writes the whole list as JSON to mType+"compage.txt" and
- * refreshes the rows. A delete click asks for confirmation, sends a GET request and removes the
- * row. Both requests share one Volley RequestQueue that is built on the first request.
+ * request, raises the local count at once, writes the whole list as JSON to mType+"compage.txt"
+ * and refreshes the rows; if the server does not confirm the nice, the count and flag are put
+ * back and the cache is written again. A delete click asks for confirmation and sends a GET
+ * request; the row is removed only once the server has answered, and stays when the request
+ * fails. Both requests share one Volley RequestQueue that is built on the first request.
  */
 package com.sysalin.everyday.adapter;
 
@@ -46,7 +48,9 @@
 import com.sysalin.everyday.utils.UserInfor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +87,11 @@
 	 */
 	private String userID;
 	private RequestQueue mQueue;//请求队列，建一次，每次请求共用
+	/**
+	 * Ids of comments whose delete request has been sent and not yet answered. Their delete
+	 * control stays disabled until the answer arrives, so no second request goes out.
+	 */
+	private Set<String> pendingDelete = new HashSet<String>();
 	/**
 	 * Index of the one row whose ll block is shown. With hot_long 3, only the fourth row shows it.
 	 */
@@ -174,6 +183,9 @@
 			if(talkPl.webUserId.equals(UserInfor.getUserID(context))){
 				holder.report.setVisibility(View.GONE);
 				holder.onDelete.setVisibility(View.VISIBLE);
+				// While a delete for this comment is waiting for the server, the control is
+				// disabled and does not fire its listener.
+				holder.onDelete.setEnabled(!pendingDelete.contains(talkPl.id));
 				holder.onDelete.setOnClickListener(new myItemOnClickListener(holder, talkPl, position));
 			}else{
 				holder.report.setVisibility(View.VISIBLE);
@@ -258,23 +270,16 @@
 			// Two guards apply: the item's isNice flag, and the listener's DZ flag.
 			if(!talkPl.isNice){
 				if(!DZ){
-					getDataNetDZ(userId, itId);//点赞的链接
 					DZ=true;
-					// The count is raised locally right away. The request is asynchronous and its
-					// result is not checked here.
+					// The count is raised locally right away so the row reacts at once. The
+					// request is asynchronous; its answer is checked in getDataNetDZ, which
+					// puts the count and flag back when the server does not confirm.
 					talkPl.niceCount=talkPl.niceCount+1;
 					talkPl.isNice = !talkPl.isNice();
-					Gson g =new Gson();
-					// The cached JSON holds the full current list in both resultObj and
-					// resultObj2, with result set to "success".
-					CommentResponse jsonObj = new CommentResponse();
-					jsonObj.result = "success";
-					jsonObj.resultObj2.addAll(data);
-					jsonObj.resultObj.addAll(data);
-					String json = g.toJson(jsonObj);
-					FileUitl.writeFile(context, mType+"compage.txt", json, false);//点赞
+					writeCommentCache();//点赞
 					// Rebinds the rows, so the liked row picks up its new icon, colour and count.
 					notifyDataSetChanged();
+					getDataNetDZ(userId, itId, talkPl);//点赞的链接
 				}else{
 					Toast.makeText(context, "亲，您已经赞过了", Toast.LENGTH_SHORT).show();
 				}
@@ -304,10 +309,15 @@
 			    .setPositiveButton("确定",new DialogInterface.OnClickListener(){
 			        @Override
 			        public void onClick(DialogInterface dialog, int id) {
-			        	// The request is only queued. The row is removed at once, without waiting
-			        	// for the server's response.
-			        	getDataFirst(itId,webUserID);//删除的链接
-			        	data.remove(position);//把对象从列表移除
+			        	// A second confirmation for the same comment while its request is still
+			        	// out sends nothing more.
+			        	if(pendingDelete.contains(itId)){
+			        		return;
+			        	}
+			        	// The row stays until the server answers; meanwhile its delete control is
+			        	// disabled. getDataFirst removes it once the delete is confirmed.
+			        	pendingDelete.add(itId);
+			        	getDataFirst(itId,webUserID,talkPl);//删除的链接
 			        	notifyDataSetChanged();//通知数据变了
 			        }
 			    }).setNegativeButton("取消",new DialogInterface.OnClickListener(){
@@ -346,24 +356,32 @@
 	 * Builds NETDZ + "webUserId=" + userId + "&itemId=" + itId + "&degree=1". For userId "u1" and
 	 * itId "c9" the query part is "webUserId=u1&itemId=c9&degree=1".
 	 */
-	private void getDataNetDZ(String userId,String itId){//点赞数加1
+	private void getDataNetDZ(String userId,String itId,final CommentPage talkPl){//点赞数加1
 		final String webUserId = "webUserId=";
 		final String itemId = "&itemId=";
 		final String degree = "&degree=1";
-		// The response is handed to parseJsonDZ. A failure is only logged, and the local count
-		// already raised is not rolled back.
+		// The response is handed to parseJsonDZ. Unless its result is "success", the local count
+		// already raised is put back; a network failure is treated the same way.
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				Constant.NETDZ+webUserId+userId+itemId+itId+degree,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.d("TAG", response);
+						// Cleared first, so a value left from an earlier answer cannot
+						// confirm this one.
+						message1 = null;
+						result1 = null;
 						parseJsonDZ(response);
+						if(!"success".equals(result1)){
+							rollbackNice(talkPl, message1);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						rollbackNice(talkPl, null);
 					}
 				});
 		if (mQueue == null) {// 第一次请求时才建
@@ -386,22 +404,82 @@
 		}
 	}
 	
+	/**
+	 * Undoes the local nice of talkPl when the server did not confirm it: lowers the count,
+	 * clears the flag, writes the cache again and refreshes the rows. Does nothing to the item
+	 * when it is no longer marked as liked. The toast shows the server's message when there is one.
+	 */
+	private void rollbackNice(CommentPage talkPl, String message){
+		if(talkPl.isNice){
+			talkPl.isNice = false;
+			if(talkPl.niceCount>0){
+				talkPl.niceCount=talkPl.niceCount-1;
+			}
+			writeCommentCache();
+			notifyDataSetChanged();
+		}
+		if(message!=null && message.length()>0){
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Writes the whole current list as JSON to mType+"compage.txt". The cached JSON holds the
+	 * list in both resultObj and resultObj2, with result set to "success".
+	 */
+	private void writeCommentCache(){
+		Gson g =new Gson();
+		CommentResponse jsonObj = new CommentResponse();
+		jsonObj.result = "success";
+		jsonObj.resultObj2.addAll(data);
+		jsonObj.resultObj.addAll(data);
+		String json = g.toJson(jsonObj);
+		FileUitl.writeFile(context, mType+"compage.txt", json, false);
+	}
+	
 	  //  删除评论
 	public void getDataFirst(String itemID,String userID) {
+		// Only queues the request; the list is left as it is.
+		getDataFirst(itemID, userID, null);
+	}
+	
+	/**
+	 * Sends the delete request. When comment is given, it is removed from the list once the
+	 * server has confirmed, and left in place with a toast otherwise. Either way its id leaves
+	 * pendingDelete and the rows are refreshed.
+	 */
+	private void getDataFirst(final String itemID,String userID,final CommentPage comment) {
 		// The userID parameter shadows the field. The caller passes the id read from preferences
 		// at click time. The URL joins the UrlParams webUserId piece, the user id, the commentId
 		// piece and the comment id, in that order.
 		String path=Constant.DELETE_COMMENT+UrlParams.webUserId+userID+UrlParams.commentId+itemID;
-		// The response body is ignored, and errors are only logged.
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, path,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if(comment==null){
+							return;
+						}
+						pendingDelete.remove(itemID);
+						if(isDeleteConfirmed(response)){
+							// Removed by identity, because rows may have moved since the click.
+							data.remove(comment);//把对象从列表移除
+						}else{
+							Toast.makeText(context, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
+						notifyDataSetChanged();//通知数据变了
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(tag, "首次链接服务器的时候出错了--"+error.getMessage()+"---"+error);
+						if(comment!=null){
+							pendingDelete.remove(itemID);
+							Toast.makeText(context, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							notifyDataSetChanged();
+						}
 					}
 				});
 		if (mQueue == null) {// 第一次请求时才建
@@ -409,4 +487,24 @@
 		}
 		mQueue.add(stringRequest);
 	}
+	
+	/**
+	 * A delete answer counts as confirmed unless it is JSON whose "result" is something other
+	 * than "success". Answers that are not JSON, or carry no "result", are taken as accepted,
+	 * since the server replied without an error.
+	 */
+	private boolean isDeleteConfirmed(String response){
+		if(response==null){
+			return true;
+		}
+		try {
+			JSONObject obj = new JSONObject(response);
+			if(!obj.has("result")){
+				return true;
+			}
+			return "success".equals(obj.getString("result"));
+		} catch (JSONException e) {
+			return true;
+		}
+	}
 }
